Tapping the phone row on the repair order screen can only place a call. A user who wants to save the number, paste it into a message, or dial it from another device has to read it off and retype it, even though the order number on the same screen can already be copied. Let the phone row offer both choices, calling or copying, with the number visible while choosing and a way to back out. Confirm a successful copy with a short message. An order without a phone number should keep showing the existing "暂无号码" toast, and copying the order number should work as before.

The phone branch of onClick has two outcomes today. If viewModel.getPhone() is empty it shows the toast "暂无号码"; otherwise it goes straight to UIHelper.callPhone with the activity and the number. There is no path that leaves the user holding the number as text. The branch for tv_copy_number, by contrast, already puts the order number on the clipboard and confirms it with "订单号复制成功". So the screen knows how to copy, but only for one of the two values a user is likely to want elsewhere.

That gap matters because a call from this device is not always what the user wants. On a tablet without telephony, dialing is of little use, and on a phone someone may want to store the contact or forward the number first. Retyping digits by hand is where mistakes creep in. The need is a second action on the same row, with calling still readily available.

I considered a separate copy button, in the way the order number has its own ids, but that needs a new view in the layout and a new click binding, and this presenter cannot provide either alone. A long press has the same problem, since it needs its own listener, and it is also hard to discover. Copying silently as a side effect of every call would overwrite whatever the user had on the clipboard. A small chooser opened from the existing tap needs nothing beyond this class and makes both actions obvious.

For the chooser I use the platform AlertDialog with the number as its title and two entries, "拨打电话" and "复制号码", plus a "取消" button. The title matters: the user can check the number before deciding. Passing null as the button listener is enough, because the dialog dismisses itself on a button press and nothing else should happen. I write the item listener as an anonymous class, which matches how the subscribers in this class are written, so the imports gain AlertDialog and DialogInterface.

The cost is one extra tap for people who only ever call. I accept that, because the row has a single tap to work with and the chooser also gives an easy way out after an accidental touch. UIHelper.callPhone may already ask for confirmation of its own; that still has to be checked, and if it does, a call would pass through two prompts. It would not be wrong, only a little slower, and I would rather not alter a helper that other screens probably use.

The clipboard code currently sits inline in the order number branch. Duplicating it for the phone would leave two copies of the same service lookup and clip construction, so I move it into a private copyToClipboard that takes the text and the confirmation message. The clip label stays "Label", the toast still goes through ToastUtil with the activity, and the order number branch passes its original message. The emptiness check stays in that branch, so an empty order number still does neither the copy nor the toast.

Take a phone value of "555-0100". Under the present lines a tap calls UIHelper.callPhone(getView(), "555-0100") at once. Under the new lines the tap opens a dialog titled "555-0100". Choosing the first entry, position 0, makes that same call with that same string; choosing the second, position 1, puts "555-0100" on the clipboard and shows "电话号码复制成功"; "取消" does neither. With a phone value of "", both the present and the new lines show "暂无号码", and no dialog opens.

The number goes into showPhoneOptions as a final parameter, and the listener does not read the view model again. Cancelling an order or submitting shipping details reloads the data, so in principle the view model could change while the dialog is open. Capturing the value guarantees that what is dialed or copied is exactly what the title shows. The copied text is the number as held, separators included, since stripping characters would be a guess about its format.

Nothing changes for callers. The activity constructs the presenter, calls initData, cancel, delete, getshowWrite and commitOrder, and none of those signatures or behaviours move; both new methods are private. The class comment does need care: it says the remaining methods post order actions, which stops being true once there are private helpers for the dialog and the clipboard. I narrow that to the remaining public methods and add a sentence about the phone row.

A test should pin down four things: a non-empty phone opens the chooser without dialing, the first entry dials the number in the title, the second leaves that exact string as the primary clip, and an empty phone shows only the existing toast. I would add a check that copying the order number still yields the same clip text and message, because that path now runs through the shared method. Backing out should leave the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's view of one repair order. initData loads the order by the view model's id and
- * passes it to the activity, onClick handles the screen's taps, and the remaining methods post
- * order actions for that same id. Cancelling and submitting shipping details set RESULT_OK and
+ * passes it to the activity, onClick handles the screen's taps, and the remaining public methods
+ * post order actions for that same id. A tap on the phone row asks whether to dial the number or
+ * copy it. Cancelling and submitting shipping details set RESULT_OK and
  * reload the order, while deleting sets RESULT_OK and closes the activity. Shipping entry takes
  * two steps: getshowWrite fetches the courier list for the dialog, and commitOrder later sends the
  * chosen company with the typed number.
@@ -9,9 +10,11 @@
 package com.jaldavan.dentist.service.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,11 +61,12 @@
                 CustomServiceUtils.loadCustomService(getView());
                 break;
             case R.id.ll_phone:
-                // An empty phone number shows a toast in place of dialing.
+                // An empty phone number shows a toast; any other number opens the choice between
+                // dialing and copying.
                 if (TextUtils.isEmpty(viewModel.getPhone())) {
                     ToastViewUtil.showToast("暂无号码");
                 } else
-                    UIHelper.callPhone(getView(), viewModel.getPhone());
+                    showPhoneOptions(viewModel.getPhone());
                 break;
             case R.id.ll_spread_open:
                 viewModel.setSpread(true);
@@ -75,13 +79,43 @@
             // number skips both the copy and the toast.
             case R.id.tv_copy_number:
                 if (!TextUtils.isEmpty(viewModel.getNumber())) {
-                    ClipboardManager cm = (ClipboardManager) getView().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", viewModel.getNumber()));
-                    ToastUtil.showToast(getView(), "订单号复制成功");
+                    copyToClipboard(viewModel.getNumber(), "订单号复制成功");
                 }
                 break;
         }
+    }
+
+    //选择拨打或复制电话号码
+    private void showPhoneOptions(final String phone) {
+        // The title shows the number, and both entries act on that same value even if the order
+        // is reloaded while the dialog is open.
+        String[] options = {"拨打电话", "复制号码"};
+        new AlertDialog.Builder(getView())
+                .setTitle(phone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position of the chosen entry in options.
+                        switch (which) {
+                            case 0:
+                                UIHelper.callPhone(getView(), phone);
+                                break;
+                            case 1:
+                                copyToClipboard(phone, "电话号码复制成功");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //复制文本并提示
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager cm = (ClipboardManager) getView().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtil.showToast(getView(), tip);
     }
 
     //取消订单
